The miniGolem picks targets but never acts on them. Its AI has target-selection tasks for players, iron golems and whoever hurts it. Nothing makes it walk toward that target, swim or strike it, so a spawned golem just stands there while "hunting" a player. It should chase and melee its current target, stay afloat in water, and wander and look around when it has no target.

The constructor equips the trophy head and then fills field_70715_bh with four target tasks: two EntityAINearestAttackableTarget entries for EntityPlayer and EntityIronGolem, and two EntityAIHurtByTarget entries. Those tasks only decide which entity is the attack target. Acting on that target belongs to the other task list, field_70714_bg, and the constructor never adds anything to it. The entity probably runs on the task-based AI, since func_70650_aV reports true, so the old EntityMob update path that would walk to a target is skipped. The result is a mob that gains a target and then has no task that moves it, paths toward the target or calls the melee attack.

The fix is to populate field_70714_bg in the constructor, right after the equipment call, with the usual set of hostile-mob tasks. EntityAISwimming goes at 0 so it does not sink. An EntityAIAttackOnCollide bound to EntityPlayer goes at 2, and a class-free EntityAIAttackOnCollide at 3 with long memory on. Then come EntityAIWander, EntityAIWatchClosest for players within 8.0F, and EntityAILookIdle at 5, 6 and 7. I use one class-free attack task instead of a second class-bound one for EntityIronGolem. A class-bound task only runs when the target is an instance of its class. The two EntityAIHurtByTarget entries can hand the golem any attacker, such as a skeleton, and with only player and iron-golem attack tasks it would again stand still against those. The class-free task covers iron golems and retaliation targets alike. The player task ahead of it keeps the vanilla short memory for players.

Turning func_70650_aV off is the other fix the code suggests, but that would make the whole target list dead and lose the iron-golem and hurt-by targeting. Adding the action tasks keeps the target list exactly as it is, with the same priorities 8, 9, 9 and 10, so targeting behaviour does not change. The attack itself goes through the inherited melee call, which probably uses the attack-damage attribute already set up. Movement pace comes from the movement-speed attribute times the 1.0D multipliers. Tuning that attribute is a separate question, and it stays as it is. EntityAISwimming turns on swimming for the navigator itself, so no extra navigator setup is needed. The new AI classes need imports next to the existing EntityAIHurtByTarget and EntityAINearestAttackableTarget ones.

Take a player standing a few blocks away. Today field_70715_bh sets that player as target, field_70714_bg is empty, and the golem neither turns, walks nor deals damage. With the new tasks, the priority-2 EntityAIAttackOnCollide finds a path, walks to the player and strikes when in reach. Now take a golem that is hit by a skeleton. Today EntityAIHurtByTarget makes the skeleton the target and nothing follows. Afterwards the player-bound task refuses that target, and the class-free priority-3 task chases it and keeps the path because long memory is on.

A test should spawn the golem near a survival player and check that it closes the distance and the player's health drops. It should also check that it fights back against a non-player attacker and does not drown in water. With no target, it should move around rather than stay frozen in place.

@@ -25,8 +25,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
@@ -109,6 +114,17 @@
 			// static setup, including its block registration, if it has not already run. Each new
 			// golem gets its own ItemStack of that block.
 			func_82164_bB();
+			// The target tasks below only choose a target. These tasks in field_70714_bg make the
+			// golem act on it: swim, walk to it and strike it, and wander and look around while it
+			// has none. The first EntityAIAttackOnCollide handles players only. The second takes
+			// any target class, so iron golems and anything picked by EntityAIHurtByTarget are
+			// chased too, with long memory kept on.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+			field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, 1.0D, true));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Four tasks go into field_70715_bh with the numbers 8, 9, 9 and 10. The
 			// player-targeting task gets the smallest number, and the iron-golem task shares 9
 			// with the first EntityAIHurtByTarget.
